The request-one-time-code action view reads its target id and email view id from XML, and it also has `setEmail` and `setTargetResId` setters. The action is built once, in `onFinishInflate`, so any setter call after inflation only changes a field. `getAction` keeps returning an action with the old ids, and nothing signals the mismatch. Attribute binding code calls these setters, and it can easily run on an already inflated view. The setters should work whether they are called before or after inflation. After a setter call, `getAction` must reflect the new id.

Today the view stores two ids, `targetResId` and `emailResId`. The constructors fill them through `extractAttrs`. In `onFinishInflate` the view collects its children, asks `SolleVikActionViewUtils` for the next-action candidates and the filter, and creates a `RequestOneTimeCodeAction` from the two ids and those two results. It stores that action in `action`, and `getAction` hands it out from then on.

The setters only assign the field. The comment above `setEmail` admits the limitation: the id is "effective only before onFinishInflate copies it". For a setter that is public and that binding code really uses, this is a trap. Attribute binding calls `setEmail` and `setTargetResId` with ids resolved at runtime. Such binding probably runs after the view has been inflated from a layout, so the ids it supplies never reach the action.

Here is a concrete case. The XML gives no email attribute, so `emailResId` is 0 when `onFinishInflate` runs and the action is built with email id 0. Binding then calls `setEmail` with a resolved id, say 0x7f0a0012. Today the field becomes 0x7f0a0012, but `getAction` still returns the action created with 0, and the email view is never consulted. The same happens with `setTargetResId`: the action keeps targeting whatever id the XML gave, or 0. With the fix, the setter notices that inflation has already happened and rebuilds the action. The next `getAction` then returns one carrying 0x7f0a0012 together with the same candidates and filter as before.

To rebuild, the view needs the inputs that only exist after inflation: the children list that both helpers consume. I keep the list returned by `collectChildren` in a nullable field. It is null until `onFinishInflate` runs, which also serves as the flag for "already inflated". Its type is exactly what the file already assigns that call to, `List<View>`, so no new imports or guesses about helper return types are needed. Storing the candidates and the filter themselves would mean declaring fields of types this class never names. Keeping the children and calling the helpers again is simpler and stays within calls the file already makes.

The construction moves into a private `rebuildAction` that both `onFinishInflate` and the setters call. This keeps a single place where the action's arguments are assembled, in the same order as today: target, email, candidates, filter. `onFinishInflate` then just stores the children and calls it. Its observable behaviour is unchanged: the same action built from the same values at the same moment.

Another option would be for the setters to throw after inflation instead of silently doing nothing. That would break the binding code that legitimately sets these ids, and the task is to make the setters work, not to forbid them. Another would be to build the action lazily inside `getAction`. That changes `getAction`'s contract: it currently throws `IllegalStateException` until inflation has happened, and callers may depend on that signal. Rebuilding on demand in the setters keeps `getAction` exactly as it is.

Each setter skips the work when the new id equals the stored one. Before inflation the early return makes no difference, because the field already holds that value. After inflation it avoids swapping the action for an identical new instance. When the id differs and `inflatedChildren` is non-null, the action is rebuilt. When `inflatedChildren` is null, the setter behaves as it does today and only assigns the field, which `onFinishInflate` later picks up.

One caller-visible consequence is that a setter call after inflation replaces the `action` object. Anyone who grabbed the action from `getAction` earlier keeps the old instance with the old ids. Only later calls see the new one. That matches what a setter should mean, but it is worth stating in the setter comments. The `setEmail` comment about being effective only before `onFinishInflate` becomes false and has to be rewritten. The file header also says onFinishInflate builds the action from the ids and should mention that setters rebuild it. The existing "same child list is handed to both helpers" remark moves to where the helpers are now called.

The edge cases are limited. Calling a setter with 0 after inflation rebuilds the action with 0, which is the same value the constructors use for "no attribute". Calling both setters in a row after inflation rebuilds twice, and the second build carries both new ids. The helpers are probably pure reads of the children, so calling them again is harmless. That is worth confirming in `SolleVikActionViewUtils`. The constants `ds_requestOneTimeCodeActionTarget` and `ds_requestOnetimeCodeActionEmail`, the attribute extraction and `onLayout` stay untouched.

A test should inflate the view, or call `onFinishInflate` directly on an instance built without attributes, and check that `getAction` carries email id 0. It should then call `setEmail(0x7f0a0012)` and assert that the new `getAction` result carries that id, with the same check for `setTargetResId`. It should also pin that a setter call before inflation is reflected in the action built by `onFinishInflate`. Finally, it should check that `getAction` still throws `IllegalStateException` when only setters have been called and inflation never happened.

@@ -1,8 +1,9 @@
 /*
  * Declares a ViewGroup that holds a RequestOneTimeCodeAction described by XML attributes and child
  * views. Constructors read a target id and an email view id into fields, and setters may replace
- * them. onFinishInflate builds the action from those ids and from the helper's next-action
- * candidates and filter. getAction returns the built action and throws until it exists.
+ * them at any time. onFinishInflate builds the action from those ids and from the helper's
+ * next-action candidates and filter, and a setter called after that rebuilds it with the new id.
+ * getAction returns the current action and throws until it exists.
  */
 package com.ralvalor.android.sdk.dynamic_screen.view_action;
 
@@ -42,6 +43,13 @@
     private int emailResId;
 
     private RequestOneTimeCodeAction action;
+
+    /**
+     * Children collected in onFinishInflate; null until then. Kept so that a setter called after
+     * inflation can rebuild the action with the same next-action candidates and filter.
+     */
+    @Nullable
+    private List<View> inflatedChildren;
 
     /**
      * No AttributeSet, so both ids fall back to 0.
@@ -89,24 +97,46 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        inflatedChildren = SolleVikActionViewUtils.collectChildren(this);
+        rebuildAction();
+    }
+
+    /**
+     * Creates the action from the current ids and the children collected during inflation.
+     */
+    private void rebuildAction() {
         // The same child list is handed to both helpers.
-        List<View> children = SolleVikActionViewUtils.collectChildren(this);
-
         action = new RequestOneTimeCodeAction(
                 targetResId,
                 emailResId,
-                SolleVikActionViewUtils.extractNextActionCandidates(children),
-                SolleVikActionViewUtils.extractFilter(children));
+                SolleVikActionViewUtils.extractNextActionCandidates(inflatedChildren),
+                SolleVikActionViewUtils.extractFilter(inflatedChildren));
     }
 
     /**
-     * Stores a view id despite the name; effective only before onFinishInflate copies it.
+     * Stores a view id despite the name. Before onFinishInflate the id is picked up when the
+     * action is built; afterwards the action is rebuilt, so only later getAction calls see it.
      */
     public void setEmail(@IdRes int emailResId) {
+        if (this.emailResId == emailResId) {
+            return;
+        }
         this.emailResId = emailResId;
+        if (inflatedChildren != null) {
+            rebuildAction();
+        }
     }
 
+    /**
+     * Stores the target view id; after onFinishInflate the action is rebuilt with it.
+     */
     public void setTargetResId(@IdRes int targetResId) {
+        if (this.targetResId == targetResId) {
+            return;
+        }
         this.targetResId = targetResId;
+        if (inflatedChildren != null) {
+            rebuildAction();
+        }
     }
 }
